Following paged results can hang a background sync. The pager keeps requesting whatever URL the "Page-Next" header names, with no bound on the number of pages. A server that points back to a page it already served, or never stops handing out next links, keeps the thread busy and the list of responses growing without end. Callers should be able to cap how many pages one call fetches. A next link to a page already fetched in the same call should end the paging rather than start it again. Existing callers must keep working unchanged.

Today getAllPages runs a `while (true)` loop. Each pass calls httpGet for the current url and adds the response to the list. It leaves the loop only in two cases: the response has no "Page-Next" header, or the header's value is null or the text "null". In every other case the header value becomes the next url and the loop goes round again. Nothing counts the pages and nothing remembers which URLs were already requested.

That makes the loop's end depend entirely on the server. Suppose page A answers with "Page-Next: B" and page B answers with "Page-Next: A". The current code fetches A, B, A, B and so on forever. It never returns, and the responses list keeps growing until memory runs out. A server that always hands out a fresh next link, for example one that counts up an offset past the end of the data, has the same effect without repeating itself. The sync adapter probably calls this from a background sync, so the result is a sync that never finishes rather than a visible crash. That is hard to notice and hard to recover from.

I want two guards, both inside the pager itself. The first is an optional maximum number of pages per call. The second stops the loop when "Page-Next" names a URL already fetched in the same call. The cycle check costs nothing in normal use and removes the simple back-pointer case outright. The page cap covers the endless-but-never-repeating case, and it lets a caller ask for only the first page or first few pages on purpose.

The existing three-argument getAllPages has to stay. The sync adapter calls it as `getAllPages(Constants.NOTIFICATIONS_URL, null, Constants.API_KEY)` and expects an ArrayList<HttpResponse> back. So I make a four-argument version that takes `int maxPages` and does the work. The three-argument version just delegates with a "no limit" value. I considered giving the three-argument form a built-in cap of some fixed size. That would silently cut off a caller that really has many pages, and those callers get every page today. So the old entry point stays unlimited, and only the cycle check applies to it. The cycle check changes nothing for any input that terminates today. It only affects inputs where the current loop never returns.

For "no limit" I add a public constant NO_PAGE_LIMIT with the value 0. A caller can then write the intent instead of a bare zero. Any value below 1 also means unlimited. A negative or zero cap has no sensible meaning as a limit, and treating it as "fetch nothing" would contradict the pager always fetching the url it is given. The comparison `maxPages > 0 && pageCount >= maxPages` lives in a small public static helper, hasReachedPageLimit, after the getAllPages methods. That keeps the rule in one named place and makes it easy to test without a network.

The order of checks inside the loop matters. After httpGet returns, the response is added and its url is recorded in a HashSet of fetched URLs. Then the page limit is checked. If the limit is reached, the loop stops even when the response carries a "Page-Next" header, because the next page would exceed the cap. Otherwise the existing header logic runs unchanged: a missing header or a null or "null" value ends the loop as before. One extra test sits after those: if the new url is already in the set, the loop breaks instead of requesting it. Recording the url before the checks means even the very first url counts, so a page that points at itself is caught on the first pass.

Every fetched page is still kept in the list, failed ones included, exactly as the existing comment says. I don't drop pages that stopped the loop, and I don't change what httpGet returns. A transport failure in httpGet still produces a response with status 0 and no headers. That response has no "Page-Next", so the loop ends there as it does now.

Some worked examples, each under the present lines and the new ones. For A → B → (no header), the present code returns two responses. The new code with no limit also returns two, the same objects in the same order. For A → B → A, the present code never returns. The new code fetches A, then B, sees that B's next link A is already in the set, logs it and returns two responses. For a chain A → B → C → D → (no header) with maxPages 3, the present code would return four responses. The new four-argument call returns three, for A, B and C, and D is never requested. The three-argument call still returns all four.

The set compares URL strings exactly. "…?page=1" and "…?page=1&" count as different, and so do an absolute and a relative form of the same address. So a server that cycles while varying the spelling of its links is not caught by the set. The page cap is there for that. I don't normalise URLs, because httpGet passes the header value straight to `new URL(url)`, and any rewriting could change what is requested.

When the loop stops for one of the two new reasons, I log it with Log.e and TAG, like the rest of the class. A caller that runs into the cap then leaves a trace showing the result may be incomplete. I don't add a way to report truncation through the return value. The return type stays ArrayList<HttpResponse>, and a caller that wants to know can compare the list size against its own cap.

Comments need to follow the behaviour. The file's opening comment currently says getAllPages calls httpGet again "for each URL named in a 'Page-Next' header". That is no longer the whole story, so it should mention the optional limit and that no URL is fetched twice. The comment inside the loop lists the stop conditions, so it gains the repeated-URL and limit cases while keeping its two-response example, which is still true. The class javadoc lists what the helpers do, so it gains a line about following paged results. The new constant and both new methods get short javadoc in the file's existing style.

Imports: the set needs java.util.HashSet and java.util.Set. They go into the existing alphabetical java.util block, HashSet just before Hashtable and Set after Map. Nothing else new is needed. Log, ArrayList and the HttpResponse methods hasHeader and getHeader are already used in this file in the same way.

Tests should cover hasReachedPageLimit directly. It gives false for (5, 0) and (5, -1), false for (2, 3), true for (3, 3) and true for (4, 3). Against a stub server, the pager should return two responses for a two-page cycle. A self-pointing page should yield one response. A four-page chain with maxPages 3 should yield three responses with the fourth URL never requested. The three-argument call should return the same list as before for a terminating chain.

Callers elsewhere need no change. The sync adapter keeps compiling and gets the same results for any server that ends its pages. GetRequestTask and NotificationStore only use parseArray, which I leave alone.

@@ -2,8 +2,9 @@
  * Performs blocking GET requests with HttpURLConnection and turns their results into HttpResponse
  * objects, strings or JSON arrays. httpGet copies the status, headers and body into an
  * HttpResponse and uses readStream and isSuccessCode to choose which stream to read. getAllPages
- * calls httpGet again for each URL named in a "Page-Next" header. The methods keep no shared
- * state, but they block, so they belong off the main thread.
+ * calls httpGet again for each URL named in a "Page-Next" header, up to an optional page limit
+ * and never fetching the same URL twice in one call. The methods keep no shared state, but they
+ * block, so they belong off the main thread.
  */
 package com.norvetro.oep.http;
 
@@ -16,9 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,16 @@
  * functionality elements for the Network.
  *  - make get request
  *  - readStream(InputStream)
+ *  - follow paged results, with an optional page limit
  *  - etc.
  */
 public class HttpUtils {
     public static final String TAG = HttpUtils.class.getSimpleName();
+
+    /**
+     * Passed as maxPages to getAllPages to follow "Page-Next" headers without a page limit.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     public static HttpResponse httpGet(String url, Hashtable<String, String> headers, String apiKey) {
 
@@ -144,18 +153,41 @@
     }
 
     public static ArrayList<HttpResponse> getAllPages(String url, Hashtable<String, String> headers, String apiKey){
+        return getAllPages(url, headers, apiKey, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * getAllPages(String, Hashtable, String, int)
+     * Fetch url and every page named by the "Page-Next" header that follows it, fetching at most
+     * maxPages pages. A maxPages of NO_PAGE_LIMIT (or any value below 1) means no limit. A
+     * "Page-Next" URL that was already fetched in this call ends the loop instead of being
+     * requested again, so a server that points back to an earlier page cannot keep the loop
+     * running forever.
+     */
+    public static ArrayList<HttpResponse> getAllPages(String url, Hashtable<String, String> headers, String apiKey, int maxPages){
         ArrayList<HttpResponse> responses = new ArrayList<HttpResponse>();
+        Set<String> fetchedUrls = new HashSet<String>();
         // Every fetched page is kept, failed ones too; the loop stops when a response has no
-        // "Page-Next" header or its value is the text "null", so a first page pointing to a second
+        // "Page-Next" header, its value is the text "null", it names a URL already fetched in
+        // this call, or maxPages pages have been fetched. A first page pointing to a second
         // that has no such header gives two responses.
         while (true) {
             HttpResponse httpResponse = HttpUtils.httpGet(url, headers, apiKey);
             responses.add(httpResponse);
+            fetchedUrls.add(url);
+            if (hasReachedPageLimit(responses.size(), maxPages)) {
+                Log.e(TAG, "Page limit of " + maxPages + " reached at: " + url);
+                break;
+            }
             if (httpResponse.hasHeader("Page-Next")) {
                 url = httpResponse.getHeader("Page-Next");
                 if(url == null || url.equals("null")) {
                     break;
                 }
+                if (fetchedUrls.contains(url)) {
+                    Log.e(TAG, "Page-Next repeats an earlier page, stopping at: " + url);
+                    break;
+                }
             } else {
                 break;
             }
@@ -164,6 +196,14 @@
         return responses;
     }
 
+    /**
+     * hasReachedPageLimit(int, int)
+     * Check if pageCount pages use up maxPages; a maxPages below 1 never runs out.
+     */
+    public static boolean hasReachedPageLimit(int pageCount, int maxPages) {
+        return maxPages > 0 && pageCount >= maxPages;
+    }
+
 
 
 
